An aggregation result keeps its aliases and values as two parallel lists. Anyone who wants "the value for alias sum" has to search the alias list and index into the value list by hand, and nothing turns a result back into the alias-to-value map it may have been built from. The lists also accept the same alias twice, through the builder or when aliases are attached later, which makes a name-based answer ambiguous. Aggregation results should reject repeated aliases and let callers read values by alias, singly or as an ordered map.

An AggregationResult is two lists: aggregateValues, which must not be empty, and aliases, which is either null or exactly as long as the values. The pairing is positional. Alias i names value i, and that is the only link between a name and its number. The checks in Builder.build and withAliases cover emptiness, length and, in withAliases, whether aliases are already set, and nothing else.

That leaves two gaps. First, there is no lookup. A caller that holds a result and wants the value called count has to call aliases(), find the index, then call aggregateValues().get(index), and it has to remember that aliases() may be null. Every consumer that works with names repeats that little dance. Second, nothing stops the same alias from appearing twice. The builder accepts aliases [a, a] against values [1, 2], and withAliases accepts the same pair as long as the sizes agree. Once that happens, "the value for a" has no single answer, and any name-based reader silently picks whichever copy it finds first.

The map-based factory createAggregationResult already shows the intended model. It takes an ImmutableMap from alias to value and splits it into the two lists. Map keys are unique, so that path can never produce a repeat. Only the builder and withAliases can. The natural completion is the reverse direction: give the result a way to hand back that map, plus a single-value lookup, and make the builder enforce the uniqueness the map path already guarantees.

For the check I use the same shape as the existing ones. Builder.build already validates after autoBuild with Preconditions.checkState, so inside the block that runs only when aliases are set I add one more checkState comparing ImmutableSet.copyOf(aliases).size() to aliases.size(). A repeat makes the set smaller. The message is "Aliases must be distinct: %s" with the alias list as the argument, so the offending list shows up in the failure. The check sits after the size check, so a list that is both the wrong length and repetitive still reports the size mismatch first, as it does today. ImmutableSet needs a new import next to ImmutableList and ImmutableMap.

withAliases gets the same rule, but as checkArgument, because there the aliases are a caller-supplied argument. That matches how it already treats a size mismatch as IllegalArgumentException and an already-aliased result as IllegalStateException. It still finishes through toBuilder().aliases(aliases).build(), so build re-checks both length and distinctness. The javadoc for withAliases currently says build checks "the sizes" a second time. That becomes too narrow, so I rewrite it to say both checks run again and that a repeated alias throws IllegalArgumentException.

For reading, I add three small methods on AggregationResult. They are plain non-abstract methods, so AutoValue leaves them alone and they do not become properties. hasAliases() says whether aliases() is non-null, which saves callers from writing the null test themselves. aggregateValue(PropertyName alias) returns the value at aliases().indexOf(alias), or null when no alias matches. aliasedAggregateValues() walks the two lists in step and builds an ImmutableMap in alias order.

I considered returning an empty map or null from these when the result has no aliases. Both would blur two different situations: "this result was never named" and "this name is not in the result". A caller asking for a named value from an unnamed result has made a logic error, so both methods fail with IllegalStateException "Aggregation result has no aliases." An unknown name on a named result is an ordinary miss and returns null. The @Nullable annotation the file already uses marks that return. I chose null over Optional because the file reports absence with @Nullable everywhere else.

Building the map cannot fail on duplicate keys, because build and withAliases now rule duplicates out, and every AggregationResult not made by calling the public autoBuild directly passes through one of them. ImmutableMap keeps insertion order, so aliasedAggregateValues() returns entries in alias order. That makes it the exact inverse of the map factory, whose comment already relies on ImmutableMap iteration order to pair alias i with value i. I extend that comment to say the map comes back unchanged. I also update the comment on the list-based factory: its result has null aliases, and lookups by name throw until withAliases attaches some.

Here is a concrete case. createAggregationResult(cursor, {count: 3, sum: 7}) produces aliases [count, sum] and values [3, 7]. Today, to get sum, a caller writes aggregateValues().get(aliases().indexOf(sum)), which gives 7. With the new methods, aggregateValue(sum) returns 7, aggregateValue(avg) returns null, and aliasedAggregateValues() equals the original map, in the same order.

A second case is a builder given aggregateValues [1, 2] and aliases [a, a]. Today build returns a result, and any positional reader sees both. After the change build throws IllegalStateException with a message beginning "Aliases must be distinct:". Calling withAliases([a, a]) on an unaliased two-value result currently succeeds. After the change it throws IllegalArgumentException before the copy is built. The other failure messages in build and withAliases keep their exact text and order.

The AggregationResult javadoc on aliases() and the file header both describe the rules that build enforces. I revise both so they also state that no alias appears twice, and the header mentions that values can be read back by name or as an ordered map. The build javadoc says "Both checks". There are now three, so it becomes "All checks", and I add the duplicate case to its examples.

As for callers, the aggregation iterator builds results through the list factory, which has null aliases, so it never meets the new check. The converters probably read aliases() and aggregateValues() positionally, and they can keep doing that, since neither accessor changes. Results built from a query's alias map cannot contain repeats, so the only code the new check can reject is code that was already building an ambiguous result.

Tests should cover several cases. A result built from a two-entry map should round-trip through aliasedAggregateValues() with equal contents and order. aggregateValue should return the matching value for a known alias and null for an unknown one. Both readers should throw IllegalStateException on a result from the list factory. build should reject [a, a] with IllegalStateException, and withAliases should reject it with IllegalArgumentException. A length mismatch should still report the size message rather than the distinctness one.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of one query read step: a cursor paired with a Result that is empty, an
  * aggregation or an entity. The static factories assemble each kind through the AutoValue
- * builders, so their checks run on every path. AggregationResult.build rejects empty value lists
- * and alias lists whose size differs from the values. An EntityResult can carry a masked entity, a
- * raw side-channel proto, or both. withMask keeps only the masked entity and drops the proto.
+ * builders, so their checks run on every path. AggregationResult.build rejects empty value lists,
+ * alias lists whose size differs from the values and alias lists that name the same alias twice.
+ * Aliased values can be read back by name or as an ordered map. An EntityResult can carry a
+ * masked entity, a raw side-channel proto, or both. withMask keeps only the masked entity and
+ * drops the proto.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -13,6 +15,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.storage.onestore.v3.OnestoreEntity;
 
 import java.util.Map;
@@ -77,7 +80,8 @@
     public abstract ImmutableList<Value> aggregateValues();
 
     /**
-     * Null when no aliases were given. When set, alias i names aggregate value i.
+     * Null when no aliases were given. When set, alias i names aggregate value i and no alias
+     * appears twice.
      */
     @Nullable
     public abstract ImmutableList<PropertyName> aliases();
@@ -97,9 +101,9 @@
       public abstract AggregationResult autoBuild();
 
       /**
-       * Both checks run after autoBuild and throw IllegalStateException. For example, two values
+       * All checks run after autoBuild and throw IllegalStateException. For example, two values
        * with three aliases fail with "Size of aliases (3) does not match size of aggregate values
-       * (2)".
+       * (2)", and two values with the aliases [a, a] fail because the aliases are not distinct.
        */
       public AggregationResult build() {
         AggregationResult result = autoBuild();
@@ -111,6 +115,10 @@
               "Size of aliases (%s) does not match size of aggregate values (%s)",
               result.aliases().size(),
               result.aggregateValues().size());
+          Preconditions.checkState(
+              ImmutableSet.copyOf(result.aliases()).size() == result.aliases().size(),
+              "Aliases must be distinct: %s",
+              result.aliases());
         }
         return result;
       }
@@ -118,8 +126,8 @@
 
     /**
      * Aliases can be attached only once. Adding them again throws IllegalStateException, and a
-     * size mismatch throws IllegalArgumentException. The copy goes through build(), which checks
-     * the sizes a second time.
+     * size mismatch or a repeated alias throws IllegalArgumentException. The copy goes through
+     * build(), which runs both checks a second time.
      */
     public AggregationResult withAliases(ImmutableList<PropertyName> aliases) {
       Preconditions.checkState(aliases() == null, "Aliases are already defined.");
@@ -128,7 +136,41 @@
           "Size of aliases (%s) does not match size of aggregate values (%s)",
           aliases.size(),
           aggregateValues().size());
+      Preconditions.checkArgument(
+          ImmutableSet.copyOf(aliases).size() == aliases.size(),
+          "Aliases must be distinct: %s",
+          aliases);
       return toBuilder().aliases(aliases).build();
+    }
+
+    /** Returns true if aliases were given for the aggregate values. */
+    public boolean hasAliases() {
+      return aliases() != null;
+    }
+
+    /**
+     * Returns the aggregate value named by {@code alias}, or null if no alias has that name.
+     * Throws IllegalStateException if the result has no aliases.
+     */
+    @Nullable
+    public Value aggregateValue(PropertyName alias) {
+      Preconditions.checkState(hasAliases(), "Aggregation result has no aliases.");
+      int index = aliases().indexOf(alias);
+      return index < 0 ? null : aggregateValues().get(index);
+    }
+
+    /**
+     * Returns the aggregate values keyed by alias, in the order of the aliases. Throws
+     * IllegalStateException if the result has no aliases. Aliases are distinct, so every value
+     * appears once.
+     */
+    public ImmutableMap<PropertyName, Value> aliasedAggregateValues() {
+      Preconditions.checkState(hasAliases(), "Aggregation result has no aliases.");
+      ImmutableMap.Builder<PropertyName, Value> values = ImmutableMap.builder();
+      for (int i = 0; i < aliases().size(); i++) {
+        values.put(aliases().get(i), aggregateValues().get(i));
+      }
+      return values.build();
     }
   }
 
@@ -236,7 +278,8 @@
 
   /**
    * Entries are read in the map's iteration order, which for ImmutableMap is insertion order, so
-   * alias i always pairs with value i. An empty map fails in AggregationResult.build.
+   * alias i always pairs with value i. An empty map fails in AggregationResult.build. Map keys are
+   * distinct, so AggregationResult.aliasedAggregateValues returns an equal map in the same order.
    */
   public static QueryResult createAggregationResult(
       Cursor cursor, ImmutableMap<PropertyName, Value> aliasedAggregateValues) {
@@ -258,7 +301,8 @@
   }
 
   /**
-   * Builds the result with null aliases; withAliases can attach them later.
+   * Builds the result with null aliases; withAliases can attach them later. Until then, reading a
+   * value by alias throws IllegalStateException.
    */
   public static QueryResult createAggregationResult(
       Cursor cursor, ImmutableList<Value> aggregateValues) {
